The KeFS file factory can only build file descriptors for one product family, FASTMIGPULSE, which is hard-coded into every file type it produces. Code in this package that deals with a device of another family cannot get correct file descriptors without copying the whole factory and changing a single constant. A factory should be creatable for any product family, and it should be able to report which family it serves. The injected factory must keep producing exactly the same descriptors as today, so existing users see no difference.

Right now the product family is a private static final field set to ProductFamily.FASTMIGPULSE, and familyBits is a second static final derived from it by shifting the family value left by 12 and casting to short. Every public method goes through createFile, which ORs familyBits into the requested file type. So every descriptor this class can produce carries the same family in bits 12 and up, and nothing a caller passes in can change that. The class comment says so directly: it speaks of "the fixed product family" and says the factory "keeps no per-instance state".

That design made sense while only one family existed, but ProductFamily is a type in its own right with FASTMIGPULSE as one of its values, so other families probably exist. The type word is the only place the family appears in a file descriptor, and the rest of the layout (subsystem info type 0x05, indexed files type 0x04, file lists type 0x07, curve files with bit 15 set, device files type 0x01 with ids from the device table) has nothing family-specific in it. A factory for another family would be this exact class with one constant changed. That is the gap I want to close.

The natural fix is to move the family from a static constant to a value fixed when the factory is constructed. productFamily and familyBits become private final instance fields. A new public constructor takes a ProductFamily, stores it and computes the bits from it. The existing no-argument constructor keeps its @Inject annotation and delegates to the new one with FASTMIGPULSE, held in a static constant for the default family. createFile is already an instance method and reads familyBits by its simple name, so it picks up the instance field without any change to its body.

I considered a setter for the family, or a parameter on each public method. A setter would break the module's singleton binding: the factory is provided as a singleton KeFSFiles, so changing its family at run time would silently change the descriptors every other user of that singleton gets. A parameter on each method would change the KeFSFiles interface and every caller of it. A constructor argument with final fields avoids both problems. Each factory is immutable, and the injected one behaves exactly as before.

The dependency injection side needs care. The module's provider method asks for a KeFSFileFactory, and the generated adapter binds KeFSFileFactory, so the injector builds it through the @Inject constructor. Only one constructor may carry @Inject, so the new constructor stays unannotated. The no-argument constructor keeps its signature and annotation, and whatever generated code calls it should still compile and get a FASTMIGPULSE factory. Nothing in the module needs to change, and the family does not have to become a binding.

The shift-and-cast moves into a small private static helper next to createFile. The comment explaining that the cast keeps only the low 16 bits moves with it, because the shift now happens there. I keep the arithmetic exactly as it is: shift the value by 12, then cast to short. This way the default factory produces bit-for-bit the same type words as the static field did. I deliberately do not add a range check on the family value. I don't know the numeric value of FASTMIGPULSE from these lines, and if the check rejected a value the current code silently truncates, the injected factory would start throwing where it works today. Keeping the existing truncation is the only choice that leaves the default path unchanged.

The new constructor does reject null with IllegalArgumentException. Without that check a null family would only fail inside the helper with a NullPointerException from getValue, which is less clear. The class already reports bad input with IllegalArgumentException, for unknown device types, so this matches its style. The no-argument constructor never passes null, so the check cannot affect the injected path.

A public getProductFamily accessor lets code holding a factory find out which family its descriptors carry. This is useful when several factories exist side by side, for example one per connected device family. It is not part of the KeFSFiles interface and does not need to be. The class is package-private, so the new constructor and accessor are usable only from within this package, which is where such factories would be created anyway.

Here is an example with values. Today, getSubsystemInfoFile on any subsystem yields type familyBits | 0x05, with familyBits taken from FASTMIGPULSE, and there is no way to get anything else. With the change, a factory built for a family whose value is 2 computes familyBits as 0x2000, so the same call yields type 0x2005 and id 0x01 for the MIGUNIT device of that subsystem. getPrimaryFileList on that factory yields types 0x2007 with ids 0x01 and 0x03. The injected factory still yields FASTMIGPULSE's bits ORed with 0x05 and 0x07, unchanged.

The curve file needs a thought of its own. Its comment claims that after ORing in the family bits the type keeps bit 15 set and its low two bits zero, so KeFSCurveFile.from accepts it. With a configurable family that claim has to hold for every family, and it does. OR can never clear bit 15 of 0x8000, and the shifted family value has its low 12 bits clear, so the low two bits of the result stay zero. I reword that comment to say it holds whatever the factory's family is, rather than leaving it to read as a fact about one family.

Several comments become false and need mending. The class header talks about a fixed product family and no per-instance state, and both change. The header will say the injected factory uses FASTMIGPULSE, that other families come from the ProductFamily constructor, and that the only per-instance state is the family and its derived bits, fixed at construction. The device file id table stays static because it does not depend on the family. The example in createFile about a family value of 1 giving 0x1000 is still correct, but I make it refer to this factory's familyBits so it does not suggest a global value.

The other public methods keep their behaviour. The truncation of the index in getIndexedFile, the offset of 1000 in getExtendedIndexedFile and the exception for device types missing from the table are all independent of the family. I leave them and their comments alone. Fixing the index wrap-around would be a separate change with its own effect on callers.

A test should pin down three things. First, the no-argument constructor reports FASTMIGPULSE and produces the same type words as a factory constructed explicitly with FASTMIGPULSE, for every public method. Second, a factory for a different family differs only in bits 12 and up of each type, while ids, device ids and list order stay the same. Third, the curve file type from any family still has bit 15 set and its low two bits zero, and passing null to the new constructor throws IllegalArgumentException.

One thing still has to be checked outside this class: whether anything reads the old static fields through reflection or relies on them being class-wide. They were private, so probably nothing does, and no rename is visible to other code apart from the added constructor and accessor.

@@ -1,9 +1,11 @@
 /*
  * Builds KeFSFile descriptors for the well-known files of KeBus subsystems and devices. Every file
- * passes through createFile, which ORs the fixed product family into bits 12 and up of the type
- * word. Every subsystem file is addressed to the MIGUNIT device of that subsystem. Device files
- * take their id from a static table keyed by device type, and lookups for device types not in the
- * table fail with IllegalArgumentException. The factory keeps no per-instance state.
+ * passes through createFile, which ORs the factory's product family into bits 12 and up of the
+ * type word. The injected factory uses FASTMIGPULSE; a factory for another family is built with
+ * the ProductFamily constructor. Every subsystem file is addressed to the MIGUNIT device of that
+ * subsystem. Device files take their id from a static table keyed by device type, and lookups for
+ * device types not in the table fail with IllegalArgumentException. The only per-instance state is
+ * the product family and the type bits derived from it; both are fixed at construction.
  */
 package com.welsatix.core.kefs;
 
@@ -22,12 +24,14 @@
 import javax.inject.Inject;
 
 class KeFSFileFactory implements KeFSFiles {
-    private final static ProductFamily productFamily = ProductFamily.FASTMIGPULSE;
+    /** Family used by the injected factory. */
+    private final static ProductFamily DEFAULT_PRODUCT_FAMILY = ProductFamily.FASTMIGPULSE;
+
+    private final ProductFamily productFamily;
     /**
-     * The family value is shifted into bits 12 and up of the type word; the cast to short keeps
-     * only the low 16 bits.
+     * Bits ORed into every file type, computed once from productFamily by computeFamilyBits.
      */
-    private final static short familyBits = (short) (productFamily.getValue() << 12);
+    private final short familyBits;
 
     // Device data file id for each device type
     private static final Map<KeBusDevice, Short> deviceFileIds = new HashMap<KeBusDevice, Short>() {
@@ -61,8 +65,33 @@
         }
     };
 
+    /**
+     * Creates the factory used through injection, which builds files for the FASTMIGPULSE family.
+     */
     @Inject
     public KeFSFileFactory() {
+        this(DEFAULT_PRODUCT_FAMILY);
+    }
+
+    /**
+     * Creates a factory whose files carry the given product family in the type word.
+     *
+     * @param productFamily the family ORed into bits 12 and up of every file type
+     * @throws IllegalArgumentException if productFamily is null
+     */
+    public KeFSFileFactory(ProductFamily productFamily) {
+        if (productFamily == null) {
+            throw new IllegalArgumentException("Product family must not be null");
+        }
+        this.productFamily = productFamily;
+        this.familyBits = computeFamilyBits(productFamily);
+    }
+
+    /**
+     * Returns the product family whose bits this factory ORs into every file type.
+     */
+    public ProductFamily getProductFamily() {
+        return productFamily;
     }
 
     @Override
@@ -98,8 +127,9 @@
 
     @Override
     public KeFSFile getCurveFile(KeBusSubsystem subsystem) {
-        // With the family bits ORed in, the type keeps bit 15 set and its low two bits zero, so
-        // KeFSCurveFile.from accepts it. Id zero decodes to group 0, number 0 and version 0.
+        // Whatever the factory's family, ORing its bits in keeps bit 15 set and, since familyBits
+        // has its low 12 bits clear, the low two bits zero, so KeFSCurveFile.from accepts it.
+        // Id zero decodes to group 0, number 0 and version 0.
         return createFile(subsystemDeviceId(subsystem), (short) 0x8000, (short) 0x0000);
     }
 
@@ -119,9 +149,15 @@
     }
 
     private KeFSFile createFile(KeBusDeviceId deviceId, short fileType, short fileId) {
-        // Example: a family value of 1 makes familyBits 0x1000, so type 0x05 becomes 0x1005; the
-        // id is stored unchanged.
+        // Example: a family value of 1 makes this factory's familyBits 0x1000, so type 0x05
+        // becomes 0x1005; the id is stored unchanged.
         return new KeFSFile(deviceId, (short) (familyBits | fileType), fileId);
+    }
+
+    private static short computeFamilyBits(ProductFamily family) {
+        // The family value is shifted into bits 12 and up of the type word; the cast to short
+        // keeps only the low 16 bits.
+        return (short) (family.getValue() << 12);
     }
 
     private KeBusDeviceId subsystemDeviceId(KeBusSubsystem subsystem) {
